A category card built by setSummaryItems lists every item it is given, so a patient with a long list of medications or allergies gets a card whose summary grows with each entry. A screen should be able to cap how many items a card names, with the rest shown as a count such as "+3". Cards on screens that ask for no cap must keep their present summary.

setSummaryItems passes the whole list to TextUtils.join and stores the result as the model's summary. Nothing limits its length: five allergies "A" to "E" become "A, B, C, D, E", and twenty entries become one string of twenty names. The medical history screens feed it patient allergies, procedures, pre-existing conditions and medications, which have no natural upper bound. The card is meant to be a collapsed overview, so a few names and a count of the rest serve it better than the full list.

I want the limit to be a setting of the widget, not an extra argument to setSummaryItems. How much room a card has belongs to the screen, while the items arrive whenever data is loaded, so a screen can set the limit once and leave its existing calls alone. An XML attribute would suit the other display flags, but it needs a styleable declared in the resources, and a setter covers the need without that. Ellipsizing the text view is another option, but it can cut a medication name in half and does not say how many entries are missing.

The limit is a nullable Int, and null means no limit. With null, or with a list no longer than the limit, the join is the same as today, so "A" and "B" still give "A, B". With a limit of 2, the five allergies give "A, B, +3", because take(2) keeps the first two names and the remaining three are counted. The count is a plus sign and a number, so it needs no translated word. A list of exactly two items under a limit of 2 gives "A, B" with no count, because the comparison is size <= maxItems.

An empty list still joins to an empty string and sets showQuestion to true. A non-empty list with a limit always yields at least one name, so its summary stays non-empty as long as the names are. That matters because the validation helper calls hasSummaryItems to decide whether a question counts as filled in. A limit of zero would leave a card reading only "+5", and a negative one has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException. The limit applies from the next setSummaryItems call onward: the model keeps only the joined string, and rebuilding it would mean holding a second copy of the items that a later setModel could contradict. The setter's comment says so.

Tests should pin down the summary with no limit, with a list exactly as long as the limit, and with one item more, where a limit of 2 turns three items into "A, B, +1". They should also check that an empty list under a limit brings the question row back, that null restores the full list on the next call, and that 0 is refused.

@@ -44,6 +44,10 @@
     private var mShowBottomSeparator: Boolean = false
     private var mUseCenteredTitle: Boolean = false
     private var mShowCardViewBackground: Boolean = true
+    /**
+     * Highest number of items that setSummaryItems names in the summary; null means no limit.
+     */
+    private var mMaxSummaryItems: Int? = null
     /**
      * Stays -1 until parseAttributes runs; the same id is then returned for both the horizontal
      * and the vertical layout.
@@ -210,14 +214,37 @@
     /**
      * ["A","B"] gives showQuestion false and summary "A, B", which switches to the category card.
      * An empty list gives showQuestion true and an empty summary, so hasSummaryItems then returns
-     * false.
+     * false. Items beyond the limit from setMaxSummaryItems are only counted.
      */
     fun setSummaryItems(pSummaryItems: List<String>) {
         setModel(
                 mModel.toBuilder()
                         .showQuestion(pSummaryItems.isEmpty())
-                        .summary(TextUtils.join(", ", pSummaryItems))
+                        .summary(buildSummary(pSummaryItems))
                         .build())
+    }
+
+    /**
+     * Limits how many items the summary names; null removes the limit. Takes effect with the next
+     * call to setSummaryItems, a summary that is already shown stays as it is.
+     */
+    fun setMaxSummaryItems(pMaxSummaryItems: Int?) {
+        require(pMaxSummaryItems == null || pMaxSummaryItems >= 1) {
+            "Max summary items must be at least 1, was $pMaxSummaryItems"
+        }
+        mMaxSummaryItems = pMaxSummaryItems
+    }
+
+    /**
+     * With a limit of 2, ["A","B","C","D","E"] gives "A, B, +3".
+     */
+    private fun buildSummary(pSummaryItems: List<String>): String {
+        val maxItems = mMaxSummaryItems
+        if (maxItems == null || pSummaryItems.size <= maxItems) {
+            return TextUtils.join(", ", pSummaryItems)
+        }
+        val hiddenCount = pSummaryItems.size - maxItems
+        return TextUtils.join(", ", pSummaryItems.take(maxItems) + "+$hiddenCount")
     }
 
     /**
